The turntable event detail screen can show things that do not belong to the event it holds. Events under review or rejected get the buttons of an approved event, so a merchant can try to stop an event that was never approved. Winners from an earlier response stay on screen after the server sends none, and an unknown audience code keeps the old label instead of a blank. When the server refuses the detail request, only a message appears and nothing is drawn. Every redraw, including after a refusal, should reflect exactly the held event.

The clearest fault is the assignment `eventBean.status = 2` in the middle of `bindData`. It runs just before `showBtns()` and overwrites whatever review status the server sent. The comment on `showBtns` describes a status other than 2 as a case where at most the edit button can show, but no event reaches `showBtns` from `bindData` with such a status. The assignment looks like a leftover from trying out the buttons.

Take an event under review, with `status` 0 and `activityStatus` 1. Today `bindData` turns the status into 2, and `showBtns` then follows its rule for status 2 and shows the stop button. With the assignment gone, status 0 arrives unchanged, so no button shows. A rejected event, with `status` 1 and `activityStatus` 1, also gets the stop button today, and afterwards it gets only the edit button, which is what its owner needs to correct it.

The assignment also damages the shared state, because it writes into the bean that `eventBean` refers to. If the same bean is drawn a second time, its real status is already lost. Anything else that depends on `status`, probably including the state icon, can then differ between the first and the second draw of one event. Drawing should therefore only read the bean. That rule fixes this fault, and it also explains the other ones.

The second fault is in how the lists are filled. `list_plan` and `list_detail` are cleared only inside the checks for a non-empty list, so a null or empty list from the server leaves the old entries where they are. For the winners this is visible, because `bindAdapter` decides between `card_category` and `card_no_get` by looking at `list_detail`. Suppose one response carries two entries in `luckRecords` and the next carries an empty list. Today `list_detail` still holds two rows, so the card stays visible with two winners whom the current event does not have. Once the list is cleared first, it is empty, the card is hidden and the placeholder shows.

The prize area hides the same fault. `rv_plan` and `card_no_plan` are switched by `eventBean.activityItems`, so an empty response does show the placeholder, while `list_plan` and its adapter keep the old prizes behind the hidden view. The two areas thus ask different sources the same question. I want both to ask the lists that the adapters actually show, because a card and its rows then cannot disagree.

Moving the prize decision into `bindAdapter` would put two identical if/else blocks next to each other, so I prefer one small private helper, `showListOrEmpty`, that takes the rows, the list view and the placeholder. Switching the winner card to read `eventBean.luckRecords` instead would be a smaller change. However, it would leave stale rows in the adapter's list and only hide them, which is the weakness the prize area has now.

I clear both lists in place and do not assign new ones. The adapters hold these lists by reference and are only notified after the first bind, so a new `ArrayList` would leave them showing the old object. The clearing, the refilling and the notify all happen in one pass through `bindData`, so the views get no chance to lay out a half-filled list. The casts to `ArrayList` stay inside the non-empty checks, as they are today, so a null or empty value of some other list type is still never cast.

The audience label has a smaller version of the same problem. The `when` on `eventBean.obj` knows the codes 0, 1 and 2, and any other value leaves `tv_device_count` untouched. If an event with `obj` 1 is followed by one with `obj` 3, the screen keeps saying 新用户, which is a claim about the event that nothing supports. An `else` branch that sets an empty text is the honest result. Inventing a label for unknown codes would be a guess about what the server means. On a first draw with an unknown code, the label is now also blank instead of showing whatever text the layout starts with.

The log text follows the same pattern, although the user does not see the effect. It is written only when `logs` is non-null, while `tv_logs` is hidden for a null or empty list, so old text can remain in a hidden view. I build the text on every pass, which leaves it empty when there are no entries. The visibility rule and the line format, title, colon, two spaces and creation time, stay as they are.

The last gap is in the response handling of the detail request. Code 0 replaces `eventBean` and calls `bindData`, whereas every other code only shows the message. The home screen starts this activity with an event under `event_info`, so on first open there is normally an event to draw even when the server refuses. Calling `bindData` after the message shows that event and not an unfilled screen. When an earlier fetch has succeeded, the same call draws the same bean again and gives the same result, which holds only because drawing no longer changes the bean.

This new call does carry one risk. `bindData` force-unwraps `startTime` and `endTime`, so an event from the intent that lacks either one would now throw on the refused path too. The events listed on the home screen probably carry both times, since a network error already seems to redraw from the same event, but this should be checked against the list response. I leave the unwrapping alone, because a missing time is a separate question from stale content. If `eventBean` is null, the `let` in `bindData` skips the whole redraw and only the message appears, as before.

There is also a question about the server side of the status. If the detail response ever left `status` out, the forced 2 would have been covering for that, and an approved event would now show no button at all. The review states 0 and 1 have documented meanings in this class, so I expect the field to be sent, but one real response for an approved event should confirm it. I would not default a missing status to 2 in the client, since that would again offer actions for an event whose review state is unknown.

Some comments have to change with the code. The header should say that the two lists are emptied and refilled on each redraw and that `bindData` and `showBtns` only read the bean. The notes on the audience label, on the lists and on the response codes each describe behaviour that is going away. The comment on `showBtns` is still correct, but it should spell out what the statuses 0 and 1 give, because those cases become reachable.

A test should bind an event with `status` 0 and one with `status` 1 and check the three buttons, and also that `status` is unchanged afterwards. It should bind an event with two winners and one prize, then one with empty lists, and expect both lists to be empty and both placeholders visible. A further case should bind `obj` 1 and then `obj` 3 and expect an empty label. A refused detail response on first open should leave the name of the event from the intent on screen, next to the server message. An approved event with `activityStatus` 1 must still show the stop button, so that the normal case is covered too.

@@ -4,8 +4,9 @@
  * prize list, winner list and log from the response. The start and stop buttons post a status
  * change and then fetch again, and the edit button opens the turntable editor with the event id.
  * The eventBean field is the shared state: a code 0 response replaces it, and bindData and
- * showBtns read it. list_plan and list_detail are handed by reference to the two adapters, which
- * are then only notified.
+ * showBtns only read it, so drawing the same event twice gives the same screen. list_plan and
+ * list_detail hold copies of the event's prizes and winners, and are emptied and refilled on
+ * each redraw. They are handed by reference to the two adapters, which are then only notified.
  */
 package com.store.android.biz.ui.activity.main.event
 
@@ -127,19 +128,28 @@
             adapterPlan!!.notifyDataSetChanged()
         }
 
-        // An empty winner list hides the list card and shows the card_no_get placeholder.
-        if (list_detail.isEmpty()) {
-            card_category.visibility = View.GONE
-            card_no_get.visibility = View.VISIBLE
-        } else {
-            card_category.visibility = View.VISIBLE
-            card_no_get.visibility = View.GONE
-        }
+        // Visibility is decided from the lists that the adapters show, so that a card and its rows
+        // always agree.
+        showListOrEmpty(list_plan, rv_plan, card_no_plan)
+        showListOrEmpty(list_detail, card_category, card_no_get)
         if (adapterDetail == null) {
             adapterDetail = getUsedAdapter()
             rv_detail.adapter = adapterDetail
         } else {
             adapterDetail!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows listView when there are rows, and the placeholder emptyView when there are none.
+     */
+    private fun showListOrEmpty(rows: List<*>, listView: View, emptyView: View) {
+        if (rows.isEmpty()) {
+            listView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -173,12 +183,13 @@
         eventBean?.let { eventBean ->
             GlideLoaderUtils.loadImage(this, iv_plan_1, eventBean.cover?.replace("https", "http"))
             tv_shebei_name.text = eventBean.name
-            // Maps the audience code 0, 1 or 2 to a label. Any other value leaves the previous
-            // text in place.
+            // Maps the audience code 0, 1 or 2 to a label. Any other value clears the text, so the
+            // label of an earlier event never stays behind.
             when (eventBean.obj) {
                 0 -> tv_device_count.text = ("任何人")
                 1 -> tv_device_count.text = ("新用户")
                 2 -> tv_device_count.text = ("本店会员")
+                else -> tv_device_count.text = ""
             }
             // Both times are force-unwrapped, so a null start or end time throws here.
             tv_create_time.text = "" + BaseUtil.getTimeType("yyyy.MM.dd", eventBean.startTime!!) +
@@ -217,42 +228,38 @@
             tv_num_3.text = "" + (eventBean.useCount ?: 0)
             tv_num_4.text = "" + (eventBean.getCount ?: 0)
             tv_num_5.text = "" + (eventBean.exposureCount ?: 0)
-            eventBean.status = 2;
-            // The lists are cleared and refilled only when the server sends a non-empty list. A
-            // null or empty list leaves the previous entries in place.
+            // Both lists always follow the event. A null or empty list from the server empties
+            // them, so no prize or winner of an earlier response stays behind.
+            list_plan.clear()
             if (!eventBean.activityItems.isNullOrEmpty()) {
-                val items = eventBean.activityItems as ArrayList<PrizesModel>
-                list_plan.clear()
-                list_plan.addAll(items)
-            }
-
+                list_plan.addAll(eventBean.activityItems as ArrayList<PrizesModel>)
+            }
+
+            list_detail.clear()
             if (!eventBean.luckRecords.isNullOrEmpty()) {
-                val records = eventBean.luckRecords as ArrayList<ActivityUsersBean>
-                list_detail.clear()
-                list_detail.addAll(records)
-            }
-
-            // Visibility is decided from the bean's list, not from list_plan.
-            rv_plan.visibility = if (eventBean.activityItems.isNullOrEmpty()) View.GONE else View.VISIBLE
-            card_no_plan.visibility = if (eventBean.activityItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+                list_detail.addAll(eventBean.luckRecords as ArrayList<ActivityUsersBean>)
+            }
+
+            // Also switches between each list and its placeholder.
             bindAdapter()
 
             showBtns()
 
-            // Each log entry becomes one line of the form "title:  createTime".
-            if (eventBean.logs != null) {
-                var log = StringBuilder()
-                for (i in 0 until eventBean.logs!!.size)
-                    log.append("${eventBean.logs!![i].title}:  ${eventBean.logs!![i].createTime}\n")
-                tv_logs.text = log.toString()
-            }
+            // Each log entry becomes one line of the form "title:  createTime". Without entries the
+            // text is empty.
+            val log = StringBuilder()
+            eventBean.logs?.forEach {
+                log.append("${it.title}:  ${it.createTime}\n")
+            }
+            tv_logs.text = log.toString()
             tv_logs.visibility = if (eventBean.logs.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * With a status other than 2, only the edit button can show, and only when status is 1. With
-     * status 2, activityStatus 1 shows stop, 2 shows start and edit, and 3 shows edit.
+     * Reads the review status as the server sent it. Status 0, under review, shows no button, and
+     * status 1, rejected, shows only edit. With status 2, activityStatus 1 shows stop, 2 shows
+     * start and edit, and 3 shows edit. Any other combination shows no button.
      */
     private fun showBtns() {
         eventBean?.let { eventBean ->
@@ -295,8 +302,8 @@
         if (eventBean != null && params != null)
             params["id"] = eventBean?.id!!
 
-        // Code 0 replaces eventBean and redraws everything. Any other code only shows the server
-        // message.
+        // Code 0 replaces eventBean and redraws everything. Any other code shows the server message
+        // and redraws from the event already held, as a network error does.
         HttpRequst.getInstall().go(url, params, Method.POST, object : HttpResponse<BaseEntityModel<EventListBean.EventBean>>() {
             override fun onResponse(response: BaseEntityModel<EventListBean.EventBean>?) {
                 super.onResponse(response)
@@ -305,7 +312,11 @@
                         eventBean = response.data
                         bindData()
                     }
-                    else -> toast(response?.message)
+                    else -> {
+                        toast(response?.message)
+                        // On first open this draws the event passed in the intent.
+                        bindData()
+                    }
                 }
                 cancelLoading()
             }
